The home screen forgets what the user was doing whenever its view is rebuilt, for example on rotation or on coming back from the back stack. An open favourite-save panel or ride-confirm panel closes. The chosen favourite type loses its icon and title row. A saved favourite's icon reverts. Toggled vehicle or zone lists snap back, and the empty-phone error disappears. A rider halfway through confirming a ride or saving a favourite has to start again. The screen should come back exactly as the user left it, and saving state must stay safe while the view is gone.

Today every bit of screen state lives only in view properties. Opening the favourite panel is just a pair of setVisibility calls in showFavouritePanel. The ride-confirm panel is three such calls in showConfirmPanel. The chosen favourite type is the checked flags on three radio buttons plus the drawable on iv_fav_address_icon and the visibility of ll_home_fav_title. A saved favourite is only the drawable on iv_home_fav_icon. The vehicle and zone lists are whatever toggle last left them at. The empty-phone error is only the visibility of tv_hotel_phone_error. Nothing is written to the fragment's saved state and nothing is read back.

So when the view tree is thrown away and inflated again, everything returns to the layout's defaults. That happens on a configuration change, and also when onDestroyView runs while the fragment sits on the back stack. The EditText contents and the radio buttons' checked flags probably survive, because those widgets save their own state. That makes it worse rather than better. After a rotation the work button can still be checked while iv_fav_address_icon shows the layout's icon and ll_home_fav_title follows the layout instead of the choice. The favourite panel holding them is closed anyway.

Take one concrete case. The user taps iv_home_fav_icon, picks work, and rotates. Under the present lines ll_home_fav_save and ll_home_bottom_view come back as the layout declares them, the copied address in tv_fav_address_text is lost, and the type icon is not the briefcase. Under the new lines favPanelShown is true, favAddress holds the copied pick-up text and favType is FAV_TYPE_WORK. All three go into the bundle and are read back in onCreate. The rebuilt tree then shows the panel again with the same address, the work button checked and the briefcase icon.

The fix I want is to keep a small model of what the user opened and picked in plain fields. Every handler except onTextChanged and onFocusChangeListener updates that model. Those fields are written in onSaveInstanceState, read back in onCreate, and put back on the views once the new tree is bound and its own state restored.

The obvious shortcut is to read the views directly in onSaveInstanceState. I reject it because onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. By then ButterKnife has released every view field, so reading ll_home_fav_save there would fail. Keeping the model in fields also covers the back-stack case without a bundle at all: the fragment instance survives, onCreate does not run again, and the fields still hold the last state when onCreateView and onViewStateRestored run for the new tree.

I put the state back in onViewStateRestored rather than at the end of onCreateView. The views' own restore runs inside super.onViewStateRestored. It probably re-sets the EditText text, which would fire the text watchers. afterTextChanged hides tv_hotel_phone_error and clears the error flag, so restoring there first would erase the error I am about to show again. I therefore copy phoneErrorShown before calling super, put it back afterwards, and only then apply everything. Applying after super also means my radio button states win over the buttons' own restored flags, though the two should agree anyway.

For the panels, I only act when something was shown. If favPanelShown is false I leave the layout alone instead of calling showFavouritePanel(false). That call would force ll_home_bottom_view visible, and I do not want to second-guess the layout for a panel the user never opened. The layout probably has the panels hidden and the default bottom view showing, which is the closed state anyway.

The toggled lists follow the same rule. They get an int that starts at VISIBILITY_UNSET, which is -1 and so cannot collide with View.VISIBLE (0) or View.GONE (8). It is only applied once the user has toggled. toggle now returns the visibility it set, so the click branches can record it without reading the view back. For example, one tap on rl_home_vehicles turns ll_home_vehicle_types from GONE to VISIBLE. Today a rotation puts it back to the layout's value. With the new lines vehicleTypesVisibility is 0, which is saved and set back after rebinding.

The favourite type becomes an int code. onRadioButtonCheckChanged maps the clicked button to FAV_TYPE_HOME, FAV_TYPE_WORK or FAV_TYPE_OTHERS and passes the code to a shared showFavType, which applyState also uses. To keep today's behaviour exact, a button that matches none of the three maps to FAV_TYPE_NONE. showFavType then unchecks all three, shows the home icon and hides the title row, just as the old comparisons did. applyState skips FAV_TYPE_NONE, so a type the user never picked leaves the layout's choice in place.

Saving a favourite keeps its old icon rule. The branch used to read only rb_fav_type_work.isChecked(). It now works out the checked type, records it as savedFavType, and picks the briefcase for work and the home icon otherwise. That is the same drawable as before for every combination of checked flags, and the icon can now be reapplied to iv_home_fav_icon on a rebuilt tree.

showFavouritePanel and showConfirmPanel each set their flag as well as the views, so every path that opens or closes a panel keeps the model right without extra bookkeeping. That covers the click branches, cancel, close, save, and applyState itself. The ride branches also keep the copied pick-up text and whether the click came from tv_home_ride_later. Both texts are stored as CharSequence because a plain TextView does not freeze its text. Re-copying from tv_home_pick_location after a rebuild could give whatever placeholder that view shows before a location arrives.

The bundle keys are new and private to this fragment, so no existing saved data depends on them. No handler signature changes, and the generated binding still calls onClickEvent, onTextChanged, onRadioButtonCheckChanged, onFocusChangeListener and afterTextChanged exactly as it does now. setChecked from showFavType does not loop back, because the binding probably routes the radio buttons through click listeners, not check-change listeners.

A test should pin several things. First, a full save and restore round trip: open the favourite panel, pick work, save the instance state, recreate, and expect the panel visible, the address copied, the briefcase icon and the work button checked. Second, the confirm panel after tv_home_ride_later, with ll_home_bottom_later visible after recreation. Third, that onSaveInstanceState after onDestroyView does not touch any view. Fourth, that the phone error stays visible after recreation even though the empty phone field is restored, and that typing still hides it. Fifth, that a list never toggled keeps its layout visibility.

@@ -42,6 +42,29 @@
  * routes their clicks, text and focus to the handlers below.
  */
 public class HomeFragment extends Fragment {
+  /**
+   * Favourite type codes kept across view recreation; FAV_TYPE_NONE leaves the layout's own choice.
+   */
+  private static final int FAV_TYPE_NONE = -1;
+  private static final int FAV_TYPE_HOME = 0;
+  private static final int FAV_TYPE_WORK = 1;
+  private static final int FAV_TYPE_OTHERS = 2;
+  /**
+   * Marks a toggled list the user has not touched yet, so its layout visibility is left alone.
+   */
+  private static final int VISIBILITY_UNSET = -1;
+
+  private static final String STATE_FAV_PANEL = "home_state_fav_panel";
+  private static final String STATE_FAV_ADDRESS = "home_state_fav_address";
+  private static final String STATE_FAV_TYPE = "home_state_fav_type";
+  private static final String STATE_SAVED_FAV_TYPE = "home_state_saved_fav_type";
+  private static final String STATE_CONFIRM_PANEL = "home_state_confirm_panel";
+  private static final String STATE_CONFIRM_ADDRESS = "home_state_confirm_address";
+  private static final String STATE_RIDE_LATER = "home_state_ride_later";
+  private static final String STATE_VEHICLE_TYPES = "home_state_vehicle_types";
+  private static final String STATE_ZONES = "home_state_zones";
+  private static final String STATE_PHONE_ERROR = "home_state_phone_error";
+
   /**
    * Views from fragment_home; they are null before onCreateView and are released again when
    * onDestroyView unbinds.
@@ -144,6 +167,37 @@
    * destroyed view tree alive.
    */
   private Unbinder unbinder;
+  /**
+   * What the user has opened and picked, kept apart from the views so it outlives onDestroyView
+   * and can be written to the saved state even while the view tree is gone.
+   */
+  private boolean favPanelShown;
+  private boolean confirmPanelShown;
+  private boolean rideLater;
+  private boolean phoneErrorShown;
+  private int favType = FAV_TYPE_NONE;
+  private int savedFavType = FAV_TYPE_NONE;
+  private int vehicleTypesVisibility = VISIBILITY_UNSET;
+  private int zonesVisibility = VISIBILITY_UNSET;
+  private CharSequence favAddress;
+  private CharSequence confirmPickAddress;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      favPanelShown = savedInstanceState.getBoolean(STATE_FAV_PANEL);
+      favAddress = savedInstanceState.getCharSequence(STATE_FAV_ADDRESS);
+      favType = savedInstanceState.getInt(STATE_FAV_TYPE, FAV_TYPE_NONE);
+      savedFavType = savedInstanceState.getInt(STATE_SAVED_FAV_TYPE, FAV_TYPE_NONE);
+      confirmPanelShown = savedInstanceState.getBoolean(STATE_CONFIRM_PANEL);
+      confirmPickAddress = savedInstanceState.getCharSequence(STATE_CONFIRM_ADDRESS);
+      rideLater = savedInstanceState.getBoolean(STATE_RIDE_LATER);
+      vehicleTypesVisibility = savedInstanceState.getInt(STATE_VEHICLE_TYPES, VISIBILITY_UNSET);
+      zonesVisibility = savedInstanceState.getInt(STATE_ZONES, VISIBILITY_UNSET);
+      phoneErrorShown = savedInstanceState.getBoolean(STATE_PHONE_ERROR);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +214,35 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    // Restoring the views' own state re-sets the EditText contents, which probably runs the text
+    // watchers and would clear the phone error before it can be shown again, so read it first.
+    boolean showPhoneError = phoneErrorShown;
+    super.onViewStateRestored(savedInstanceState);
+    phoneErrorShown = showPhoneError;
+    applyState();
+  }
+
+  /**
+   * Writes only the kept fields, never the views, because this can run after onDestroyView when
+   * the fragment sits on the back stack.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAV_PANEL, favPanelShown);
+    outState.putCharSequence(STATE_FAV_ADDRESS, favAddress);
+    outState.putInt(STATE_FAV_TYPE, favType);
+    outState.putInt(STATE_SAVED_FAV_TYPE, savedFavType);
+    outState.putBoolean(STATE_CONFIRM_PANEL, confirmPanelShown);
+    outState.putCharSequence(STATE_CONFIRM_ADDRESS, confirmPickAddress);
+    outState.putBoolean(STATE_RIDE_LATER, rideLater);
+    outState.putInt(STATE_VEHICLE_TYPES, vehicleTypesVisibility);
+    outState.putInt(STATE_ZONES, zonesVisibility);
+    outState.putBoolean(STATE_PHONE_ERROR, phoneErrorShown);
+  }
+
   /**
    * Dispatches by view id, with several ids sharing a branch: both drawer icons and the switching
    * hamburger all open ProfileActivity.
@@ -174,12 +257,15 @@
       case R.id.iv_home_fav_icon:
         // The favourite panel opens with the current pick-up text copied in, and showing it hides
         // the default bottom view.
-        tv_fav_address_text.setText(tv_home_pick_location.getText());
+        favAddress = tv_home_pick_location.getText();
+        tv_fav_address_text.setText(favAddress);
         showFavouritePanel(true);
         break;
       case R.id.tv_home_fav_save:
-        // Work gets the briefcase icon; home and others both get the home icon.
-        iv_home_fav_icon.setImageDrawable(rb_fav_type_work.isChecked() ? ic_fav_briefcase_icon : ic_fav_home_icon);
+        // Work gets the briefcase icon; home and others both get the home icon. The saved type is
+        // kept so the icon survives the view being rebuilt.
+        savedFavType = checkedFavType();
+        iv_home_fav_icon.setImageDrawable(savedFavType == FAV_TYPE_WORK ? ic_fav_briefcase_icon : ic_fav_home_icon);
         showFavouritePanel(false);
         break;
       case R.id.tv_home_fav_cancel:
@@ -189,8 +275,10 @@
       case R.id.tv_home_ride_later:
         // Both ride buttons open the same confirm panel. The later-time row shows only when the
         // click came from tv_home_ride_later, compared by reference.
-        tv_home_confirm_pick_address.setText(tv_home_pick_location.getText());
-        ll_home_bottom_later.setVisibility(visibleIf(view == tv_home_ride_later));
+        confirmPickAddress = tv_home_pick_location.getText();
+        rideLater = view == tv_home_ride_later;
+        tv_home_confirm_pick_address.setText(confirmPickAddress);
+        ll_home_bottom_later.setVisibility(visibleIf(rideLater));
         showConfirmPanel(true);
         break;
       case R.id.rl_home_confirm_action_close:
@@ -200,15 +288,16 @@
       case R.id.rl_home_vehicles:
         // toggle switches between VISIBLE and GONE; an INVISIBLE view counts as hidden, so it
         // becomes VISIBLE.
-        toggle(ll_home_vehicle_types);
+        vehicleTypesVisibility = toggle(ll_home_vehicle_types);
         break;
       case R.id.tv_home_zone_change:
-        toggle(rv_home_zones);
+        zonesVisibility = toggle(rv_home_zones);
         break;
       case R.id.btn_hotel_book:
         // An empty phone only shows the error label and books nothing; afterTextChanged hides the
         // label again as soon as the user types.
         if (et_guest_phone.getText().length() == 0) {
+          phoneErrorShown = true;
           tv_hotel_phone_error.setVisibility(View.VISIBLE);
         }
         break;
@@ -232,14 +321,9 @@
    * The radio buttons have no group, so only the clicked one is left checked here.
    */
   void onRadioButtonCheckChanged(AppCompatRadioButton button) {
-    // Each button is set from one comparison, so exactly the clicked one ends up checked even when
-    // a stale one was checked before.
-    rb_fav_type_home.setChecked(button == rb_fav_type_home);
-    rb_fav_type_work.setChecked(button == rb_fav_type_work);
-    rb_fav_type_others.setChecked(button == rb_fav_type_others);
-    iv_fav_address_icon.setImageDrawable(button == rb_fav_type_work ? ic_fav_briefcase_icon : ic_fav_home_icon);
-    // Only the others choice reveals the free-text title row.
-    ll_home_fav_title.setVisibility(visibleIf(button == rb_fav_type_others));
+    // The choice is kept as a type code so it can be put back on a rebuilt view tree.
+    favType = favTypeOf(button);
+    showFavType(favType);
   }
 
   void onFocusChangeListener(View view, boolean hasFocus) {
@@ -249,6 +333,7 @@
 
   void afterTextChanged(Editable text) {
     // Any edit clears the empty-phone error shown by the book button.
+    phoneErrorShown = false;
     tv_hotel_phone_error.setVisibility(View.GONE);
   }
 
@@ -256,6 +341,7 @@
    * The favourite panel and the default bottom view are never shown together.
    */
   private void showFavouritePanel(boolean show) {
+    favPanelShown = show;
     ll_home_fav_save.setVisibility(visibleIf(show));
     ll_home_bottom_view.setVisibility(visibleIf(!show));
   }
@@ -265,13 +351,83 @@
    * bottom bar.
    */
   private void showConfirmPanel(boolean show) {
+    confirmPanelShown = show;
     cl_home_confirm_address.setVisibility(visibleIf(show));
     ll_home_confirm_bottom.setVisibility(visibleIf(show));
     ll_home_default_bottom.setVisibility(visibleIf(!show));
   }
 
-  private static void toggle(View view) {
-    view.setVisibility(visibleIf(view.getVisibility() != View.VISIBLE));
+  /**
+   * Puts the kept state back on a freshly bound view tree. Anything the user never touched is left
+   * as the layout has it.
+   */
+  private void applyState() {
+    if (savedFavType != FAV_TYPE_NONE) {
+      iv_home_fav_icon.setImageDrawable(savedFavType == FAV_TYPE_WORK ? ic_fav_briefcase_icon : ic_fav_home_icon);
+    }
+    if (favType != FAV_TYPE_NONE) {
+      showFavType(favType);
+    }
+    if (favPanelShown) {
+      tv_fav_address_text.setText(favAddress);
+      showFavouritePanel(true);
+    }
+    if (confirmPanelShown) {
+      tv_home_confirm_pick_address.setText(confirmPickAddress);
+      ll_home_bottom_later.setVisibility(visibleIf(rideLater));
+      showConfirmPanel(true);
+    }
+    if (vehicleTypesVisibility != VISIBILITY_UNSET) {
+      ll_home_vehicle_types.setVisibility(vehicleTypesVisibility);
+    }
+    if (zonesVisibility != VISIBILITY_UNSET) {
+      rv_home_zones.setVisibility(zonesVisibility);
+    }
+    if (phoneErrorShown) {
+      tv_hotel_phone_error.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Each button is set from one comparison, so exactly the chosen one ends up checked even when a
+   * stale one was checked before; FAV_TYPE_NONE unchecks all three.
+   */
+  private void showFavType(int type) {
+    rb_fav_type_home.setChecked(type == FAV_TYPE_HOME);
+    rb_fav_type_work.setChecked(type == FAV_TYPE_WORK);
+    rb_fav_type_others.setChecked(type == FAV_TYPE_OTHERS);
+    iv_fav_address_icon.setImageDrawable(type == FAV_TYPE_WORK ? ic_fav_briefcase_icon : ic_fav_home_icon);
+    // Only the others choice reveals the free-text title row.
+    ll_home_fav_title.setVisibility(visibleIf(type == FAV_TYPE_OTHERS));
+  }
+
+  private int favTypeOf(View button) {
+    if (button == rb_fav_type_home) {
+      return FAV_TYPE_HOME;
+    }
+    if (button == rb_fav_type_work) {
+      return FAV_TYPE_WORK;
+    }
+    return button == rb_fav_type_others ? FAV_TYPE_OTHERS : FAV_TYPE_NONE;
+  }
+
+  /**
+   * Work wins if checked, then others; anything else counts as home, matching the icon rule.
+   */
+  private int checkedFavType() {
+    if (rb_fav_type_work.isChecked()) {
+      return FAV_TYPE_WORK;
+    }
+    return rb_fav_type_others.isChecked() ? FAV_TYPE_OTHERS : FAV_TYPE_HOME;
+  }
+
+  /**
+   * Returns the visibility it set so callers can keep it across view recreation.
+   */
+  private static int toggle(View view) {
+    int visibility = visibleIf(view.getVisibility() != View.VISIBLE);
+    view.setVisibility(visibility);
+    return visibility;
   }
 
   /**
